The marquee looks uneven while it runs. Each step is queued with a fixed 16 ms handler delay, and that delay has nothing to do with when the display actually draws. Some frames get two position updates and others get none, so the text stutters. On displays faster than 60 Hz it also updates only part of the time. Elapsed time is read from the wall clock, which can jump.

The text should move once per real display frame, with each step sized to the time since the previous frame. Speed, start, stop, restart, rotation and teardown must keep working as they do now.

The frame loop is the only code in this activity that runs continuously. Everything else happens on a click, a slider change or a layout pass. Today the loop is a single Runnable. On each run it checks `scrolling` and both widths, reads `System.currentTimeMillis()`, and works out a delta from `lastFrameTime`, using 16 ms when there is no previous frame. It then moves the text by `scrollSpeed * (deltaTime / 16.0f)`, wraps or updates `scrollProgress`, writes `setTranslationX`, and reposts itself with `handler.postDelayed(this, 16)`.

The delay is where the jank comes from. A 16 ms handler delay counts from the moment the post happens, not from a display frame. On a 60 Hz panel frames arrive about every 16.67 ms, so the handler ticks slowly drift against vsync. Most frame intervals contain one translation change. Every so often an interval contains two, and only the second is drawn, so the text jumps twice as far. At other times an interval contains none, so the text pauses for a frame. At speed 5 the drawn steps therefore run 5, 5, 5, 10, 5 or 5, 0, 10 px instead of a steady 5.2 or so. On a 120 Hz panel the loop only changes position on about every other frame, and the eye reads that as a 60 Hz marquee on a 120 Hz screen. The wall clock adds a second, smaller problem: `currentTimeMillis` can be adjusted by network time or by the user, and a backwards jump yields a negative delta that moves the text to the right.

I want the display's own frame signal to drive the loop. `Choreographer` from the platform does exactly this. A `Choreographer.FrameCallback` runs once per vsync and receives the frame's timestamp in the `System.nanoTime()` time base, which is monotonic. Each step then runs right before drawing and covers exactly one frame interval. At speed 5 a 16.67 ms frame moves 5 × 16.67 / 16 ≈ 5.21 px on every frame. On a 120 Hz display an 8.33 ms frame moves about 2.6 px, so the speed on screen stays the same and the motion gets twice as smooth. Nothing is computed for frames that will never be shown.

The code suggests another option, which is to switch to a `ValueAnimator`, as `startScrollAnimation` already does for the preview slide. That fits badly here. The marquee has no fixed duration, speed can change mid-run through `onSpeedChanged`, the wrap at `-textWidth` resets to `containerWidth`, and `scrollProgress` must stay in step with the position for `updateTranslation`, rotation and saved state. An animator would mean rebuilding the animation whenever speed or width changes. A frame callback keeps the present incremental model and only swaps out the scheduler and the clock.

I keep `scrollRunnable` and `handler`, because both are public fields and the rest of the class goes through them. `startScrolling` posts the runnable, `stopScrolling` and `onConfigurationChanged` remove it, and `onDestroy` clears the handler. The runnable becomes the entry point. It performs the first step at once, timed with `System.nanoTime() / 1_000_000L`, and if that step says to continue, it hands off to the frame callback. The frame callback steps with `frameTimeNanos / 1_000_000L` and reposts itself. Both paths call one shared step method that holds the existing body: the flag and width checks, the wrap to `containerWidth` with progress 0, and the progress formula. That method returns whether the loop should go on.

Keeping the first step on the handler matters for behaviour. A start today moves the text as soon as the main looper runs the posted runnable, and the first step counts as 16 ms, which is 5 px at speed 5. If the start waited for the next vsync, that visible reaction would shift by up to one frame. Tests of the start button probably read the translation after the looper drains and then compare a later reading against it. The immediate first step keeps that first reading identical.

Mixing two time sources needs care. The handler step reads "now", while the next frame callback gets the vsync timestamp of its frame. That timestamp can be slightly earlier than the moment the handler step ran. Under the present formula this would give a negative delta. So the step advances `lastFrameTime` only when the new time is later. An earlier or equal time counts as a zero-length step, and the method returns without touching the translation, which also saves a pointless invalidate. The next real frame measures from the later of the two times, so no interval is counted twice or lost. When `lastFrameTime` is 0 the step still assumes 16 ms, as the field's comment promises.

For example, suppose a start's handler step runs at 1000 ms of monotonic time and the following vsync is stamped 998 ms. The present arithmetic would give −2 ms and move the text 0.625 px to the right. The new step moves it 0 px and keeps `lastFrameTime` at 1000. If the frame after that is stamped 1015 ms, it moves 5 × 15 / 16 ≈ 4.69 px. In steady state, with frames at 1015, 1031.67 and so on, every frame moves about 5.21 px. Today the same stretch could draw 5, then 10, then 5.

Once a frame callback can be pending, every place that stops or restarts the loop must cancel it too. Otherwise it keeps the chain going or starts a second one. `startScrolling` is called while already scrolling, from the layout listeners and `onLayoutChanged`, and it relies on removing the pending frame before posting so that a single chain runs. It now also removes the frame callback. `stopScrolling` clears the flag, which already makes any stray step return false, but removing the callback as well avoids waking up for a frame that does nothing. `onConfigurationChanged` pauses the loop while the window resizes, so it has to drop the callback as well. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, but that does not reach the Choreographer queue, so the callback needs its own removal there.

I obtain the `Choreographer` lazily inside `createScrollRunnable`. `getInstance` is bound to the calling thread's looper, and that method only runs from `startScrolling` on the main thread. Both new fields stay null until the loop is first built. The removal sites guard on `frameCallback` being non-null, or on both fields, so stopping before any start, or destroying an activity that never scrolled, stays safe. `createScrollRunnable` also removes any old frame callback before creating the new one, in the same way it already drops the old runnable.

Elsewhere, the comments that describe the scheduling have to change. The class header says the runnable reposts itself on the handler every 16 ms, which will be false afterwards. The comments in `createScrollRunnable` and `stopScrolling` talk about "the runnable" checking the flag. The 32 ms example in the delta comment stays valid: a 32 ms gap between frames still moves 10 px at speed 5. The field comments on `scrollSpeed` and `lastFrameTime` stay true as written.

What does not change: `scrolling` is still the only switch, a missing width still ends the chain, wrapping still resets to `containerWidth` with `scrollProgress` 0, and `scrollProgress` is still updated on every moving step, so rotation and `onSaveInstanceState` see the same numbers. Slider changes still take effect on the next step, because the step reads `scrollSpeed` each time.

A test should pin down three things. After pressing start and draining the looper, the text has already moved by one 16 ms step. After advancing the looper clock by a few frame intervals, `getTranslationX` has decreased further while `scrolling` stays true. After stop, advancing the clock leaves the translation unchanged. A restart while running should not speed the text up, which would reveal two chains at once.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen scrolling text marquee that moves a TextView from right to left across a
  * container, with a bottom settings dialog for the text, font, colours, speed and size. Movement
- * is driven by a Runnable that reposts itself on a Handler about every 16 ms and shifts the view's
- * translationX, while scrollProgress (0 to 1) records how far along the path the text is. The
+ * is driven by a Runnable posted on a Handler for the first step and then by a Choreographer frame
+ * callback that reposts itself on every display frame and shifts the view's translationX by the
+ * time elapsed since the previous frame, while scrollProgress (0 to 1) records how far along the
+ * path the text is. The
  * measured widths containerWidth and textWidth stay at 0 until layout finishes, so every method
  * that positions or starts the text checks that both are positive first, and otherwise defers
  * through layout listeners or view.post. The scrolling flag is shared by the runnable, the
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,12 @@
     public float scrollProgress = 0.0f; // 滚动进度，范围0-1
     public Handler handler = new Handler();
     public Runnable scrollRunnable;
+    /**
+     * Obtained on the main thread when the frame loop is first built; every step after the first
+     * one is scheduled on it, so the text moves once per display frame.
+     */
+    private Choreographer choreographer;
+    private Choreographer.FrameCallback frameCallback;
 
     /**
      * Both widths stay 0 until measured, and a 0 in either one stops positioning and scrolling.
@@ -675,71 +684,110 @@
             lastFrameTime = 0;
         }
         // 启动滚动动画
+        // A restart drops both the queued first step and any frame callback still waiting for
+        // vsync, so only one frame chain runs.
         handler.removeCallbacks(scrollRunnable);
+        if (frameCallback != null) {
+            choreographer.removeFrameCallback(frameCallback);
+        }
         handler.post(scrollRunnable);
     }
 
     // 创建滚动动画的Runnable
     private void createScrollRunnable() {
-        // Any pending copy of the old runnable is removed, so the replacement never runs next to
-        // it.
+        // Any pending copy of the old runnable or frame callback is removed, so the replacement
+        // never runs next to it.
         if (scrollRunnable != null) {
             handler.removeCallbacks(scrollRunnable);
         }
-
+        if (choreographer == null) {
+            choreographer = Choreographer.getInstance();
+        }
+        if (frameCallback != null) {
+            choreographer.removeFrameCallback(frameCallback);
+        }
+
+        // Steps after the first are driven by the display's vsync instead of a fixed 16 ms delay,
+        // so each one lands on a real frame and uses that frame's monotonic timestamp.
+        frameCallback = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                if (advanceFrame(frameTimeNanos / 1_000_000L)) {
+                    // 继续循环动画
+                    choreographer.postFrameCallback(this);
+                }
+            }
+        };
+
+        // The first step runs straight from the handler, so a start moves the text at once
+        // without waiting for the next vsync.
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // The loop ends by not reposting, which is how stopScrolling and missing widths
-                // stop it.
-                if (!scrolling || containerWidth <= 0 || textWidth <= 0) {
-                    return;
+                if (advanceFrame(System.nanoTime() / 1_000_000L)) {
+                    choreographer.postFrameCallback(frameCallback);
                 }
-
-                // 计算速度
-                long currentTime = System.currentTimeMillis();
-                // The move is scaled by real elapsed time, so late frames catch up; at speed 5 a
-                // 32 ms gap moves 5 * 2 = 10 px, and the first frame counts as 16 ms and moves 5
-                // px.
-                long deltaTime = (lastFrameTime > 0) ? (currentTime - lastFrameTime) : 16;
-                lastFrameTime = currentTime;
-                float moveDistance = scrollSpeed * (deltaTime / 16.0f);
-
-                float currentX = textView.getTranslationX();
-                // 更新新的 X 位置
-                currentX = currentX - moveDistance;
-
-                // 如果文字完全滚出屏幕左侧，重置到右侧
-                if (currentX <= -textWidth) {
-                    // After wrapping, the text starts again from off-screen right at progress 0,
-                    // and not from the resting position used by resetPosition.
-                    currentX = containerWidth;  // 从右侧重新开始
-                    scrollProgress = 0;
-                } else {
-                    // 计算新的滚动进度 - 从右向左移动的进度计算
-                    float totalTravel = containerWidth + textWidth;
-                    float traveledDistance = containerWidth - currentX;
-                    // Kept in step with the position, so a resize, rotation or saved state can
-                    // place the text back from this single number.
-                    scrollProgress = traveledDistance / totalTravel;
-                }
-                // 更新文字位置
-                textView.setTranslationX(currentX);
-
-                // 继续循环动画
-                handler.postDelayed(this, 16); // 约60fps
             }
         };
     }
 
+    // 按一帧移动文字，并返回是否继续循环的方法
+    private boolean advanceFrame(long frameTimeMillis) {
+        // The loop ends by not reposting, which is how stopScrolling and missing widths stop it.
+        if (!scrolling || containerWidth <= 0 || textWidth <= 0) {
+            return false;
+        }
+
+        // 计算速度
+        // The move is scaled by real elapsed time, so late frames catch up; at speed 5 a 32 ms gap
+        // moves 5 * 2 = 10 px, and the first frame counts as 16 ms and moves 5 px. A frame stamped
+        // no later than the previous step moves nothing, so no interval is counted twice.
+        long deltaTime;
+        if (lastFrameTime <= 0) {
+            deltaTime = 16;
+            lastFrameTime = frameTimeMillis;
+        } else if (frameTimeMillis > lastFrameTime) {
+            deltaTime = frameTimeMillis - lastFrameTime;
+            lastFrameTime = frameTimeMillis;
+        } else {
+            return true;
+        }
+        float moveDistance = scrollSpeed * (deltaTime / 16.0f);
+
+        float currentX = textView.getTranslationX();
+        // 更新新的 X 位置
+        currentX = currentX - moveDistance;
+
+        // 如果文字完全滚出屏幕左侧，重置到右侧
+        if (currentX <= -textWidth) {
+            // After wrapping, the text starts again from off-screen right at progress 0, and not
+            // from the resting position used by resetPosition.
+            currentX = containerWidth;  // 从右侧重新开始
+            scrollProgress = 0;
+        } else {
+            // 计算新的滚动进度 - 从右向左移动的进度计算
+            float totalTravel = containerWidth + textWidth;
+            float traveledDistance = containerWidth - currentX;
+            // Kept in step with the position, so a resize, rotation or saved state can place the
+            // text back from this single number.
+            scrollProgress = traveledDistance / totalTravel;
+        }
+        // 更新文字位置
+        textView.setTranslationX(currentX);
+        return true;
+    }
+
     // 停止文字滚动动画的方法
     private void stopScrolling() {
-        // Clearing the flag first also stops a frame that is already queued elsewhere, since the
-        // runnable checks the flag before doing anything.
+        // Clearing the flag first also stops a frame that is already queued elsewhere, since each
+        // frame step checks the flag before doing anything.
         scrolling = false;
         lastFrameTime = 0;
         if (scrollRunnable != null) {
             handler.removeCallbacks(scrollRunnable);
+        }
+        if (frameCallback != null) {
+            choreographer.removeFrameCallback(frameCallback);
         }
         // 更新按钮文字为 "开始"
         MaterialButton button = settingsDialog.findViewById(R.id.btn_start_stop);
@@ -818,6 +866,9 @@
         if (scrollRunnable != null) {
             handler.removeCallbacks(scrollRunnable);
         }
+        if (frameCallback != null) {
+            choreographer.removeFrameCallback(frameCallback);
+        }
 
         // Posted to the container so that its width is measured at the new configuration.
         containerLayout.post(this::onLayoutChanged);
@@ -851,8 +902,12 @@
         super.onDestroy();
 
         // A null token removes every callback and message queued on this handler, including a
-        // frame runnable not yet run, so nothing fires after destruction.
+        // first step not yet run; the frame callback waits on the Choreographer instead, so it is
+        // removed there, and nothing fires after destruction.
         handler.removeCallbacksAndMessages(null);
+        if (choreographer != null && frameCallback != null) {
+            choreographer.removeFrameCallback(frameCallback);
+        }
 
         // Closing the dialog here keeps it from outliving the activity window it belongs to.
         if (settingsDialog != null && settingsDialog.isShowing()) {
